Several event tests can pass while the event misbehaves, because their checks cover too little. The second boss_rush check also accepts the first boss if that one landed in the nether. The inventory shuffle check collapses stacks into a set, and slots 0 to 35 may be empty. The ore rain and mob exchange checks never fix how many entities arrive. Duplication and teleport timing are checked on one entity only. Each of these tests should fail when the event adds, loses, repeats or mistimes something. No existing check should be loosened.

The tests in this class drive each reality event and then read entities, stacks and positions back. Several of them assert only on a subset of what the event touches, or in a way that another entity can satisfy. None of those tests would notice certain kinds of breakage. I want to tighten those spots so that each assertion means what its comment claims.

The clearest case is the second half of instantSpawns. After the first boss_rush, the test removes Alex from the player list and triggers boss_rush again. It then collects every wither or warden in the nether and asserts that the list is non-empty and that all of them stand at y 64. The first boss is probably still alive at that point. The comment "under the nether's roof, on Steve's floor" suggests it may already be in the nether at y 64. If so, the second trigger could place its boss anywhere, or place none at all, and the check would still pass on the old boss.

The fix is to note every mob in both levels before the second trigger and to count only the new bosses. I keep that note in an identity-based set built from an IdentityHashMap, so membership means "this very entity" whatever equality the mob types define. I then require exactly one new boss in the nether at y 64 and no new boss in the overworld. That is what "placed by Steve alone" means. The earlier check in the same test already asks for exactly one boss across both levels, so asking for exactly one here is consistent with how the event behaves the first time. I compare against all earlier mobs rather than only earlier bosses because the mob_apocalypse at the top of the test leaves its mobs in both levels. A plain snapshot of everything is the simplest way to separate old from new.

In inventoryShuffleKeepsItems, main collects the non-empty stacks of slots 0 to 35 into a set. The comment claims that a lost or new stack fails. A set, though, cannot see a stack that appears in two slots. If the shuffle wrote one stack reference into two slots and kept every other stack, the set would be unchanged and the test would pass. The test also never puts anything in slots 0 to 35. Only slot 40 gets the pearl. If Alex starts with an empty main inventory, before is empty, after is empty, and the test checks nothing about the shuffle.

I change main to return the stacks in slot order as a list. It keeps its name, and nothing outside this class should be calling a package-private test helper. The test first fills slots 0 to 8 with coal stacks of 1 to 9, so there is something to shuffle and those nine stacks differ from one another. After the trigger it checks that the sizes match. It then removes each stack found after the shuffle from a copy of the before list, and every removal must succeed. That is a multiset comparison under the same equals the set used. A reorder still passes. A lost stack, an extra stack or one stack standing in two slots now fails.

I stay with equals rather than switching to identity there. The old set already compared with equals, and a shuffle that copies stacks would have passed before. Changing that would be a new requirement rather than a sharper check of the same one. The pearl in slot 40 keeps its assertSame check unchanged.

periodicWorldEvents has two soft spots. On tick 10 it takes subList(1, 3) of the overworld's items and checks y 89, pickup delay 10 and distance for those two. If ore rain dropped a third item, or more, the extra ones would sit past the end of the sublist and go unchecked. I assert that the overworld holds exactly 3 items before looping. That matches the existing claim that the new items are at indexes 1 and 2, and that only one item was there before the trigger. The tick-9 assertion already pins the count before tick 10 at 1.

The second spot is the mob exchange on tick 200. The nether check filters overworld-type mobs and the y == 64 condition together, then counts the result. A fourth arrival at some other height would simply drop out of the count. I count the overworld-type mobs in the nether without the height filter, require 3, and then require each of them to stand at 64. On the overworld side, the test already asserts 0 mobs on tick 199. Asserting mobs(h.overworld).size() is 3 on tick 200, next to the existing nether-type count, rules out stray extra spawns. No other periodic event in that test spawns mobs on tick 200; they add items, time and explosions.

Here is an example with values. Suppose the exchange placed three zombies at y 64 and a fourth at y 70. Today's filter counts three and the test passes. With the new lines, arrived holds four mobs and assertEquals(3, arrived.size()) fails. Or suppose ore rain put three items into the overworld on tick 10. Today the loop looks at indexes 1 and 2 and never sees index 3. Now the size check reads 4 against 3 and fails.

duplicationGlitchDoublesOnce checks only the coal on tick 39 to show the doubling has not happened early. The coal starts at 40, so on tick 39 it reads 40. But the potatoes at x 3.5 are also in range, and a premature doubling could hit them without touching the coal. I also assert pot is still 5 on tick 39. After the extra 40 ticks, the test checks only that pot stays at 10. I add checks that the sword stays at 1, the far stack stays at 5 and the coal stays at 64 on that second beat. The coal check is weak because of the 64 cap. The sword and far checks, though, catch a second pass that ignores range or stack limits.

randomTeleports asserts on tick 599 that Alex is still at y 64, but it never checks Steve before the teleport. A teleport that fired early for Steve alone would go unnoticed, because on tick 600 both players are expected at y 65 anyway. I add the same y 64 check for Steve. Steve probably stands at y 64 on his floor. That is the height the boss_rush and watcher checks in the nether rely on.

For the comments, the ore rain comment now says the overworld gets exactly two new items. The main comment drops the set wording and describes the slot-order list. The new checks carry short comments in the file's style, which is tab indentation, lines wrapped near 100 columns and plain sentences. No existing assertion is removed or loosened, except that the second boss_rush check no longer asks an earlier boss in the nether to stand at y 64. Each other old check either stays as it is or is replaced by a strictly stronger one that implies it. The mob exchange's count-at-64 follows from exactly three arrivals all at 64. The inventory set equality follows from the size check plus a successful removal for every stack.

Everything the new lines call is already in use here or in java.util, which is imported whole. That covers Collections, IdentityHashMap, ArrayList, Collectors.toList, Items.COAL, getY and getCount, so no import changes. The tests still start from the same config, and the new checks need no extra ticks. Tick counts and event lengths stay as they are.

@@ -223,7 +223,9 @@
 		// Nothing moves for 599 ticks; the teleport comes on the 600th, the event's last tick, and
 		// lands both players at y 65 within 100 blocks of x and z 0.5.
 		h.tick(599);
+		// Neither player has moved yet, Steve no more than Alex.
 		assertEquals(64, a.getY());
+		assertEquals(64, s.getY());
 		h.tick(1);
 		for (ServerPlayer p : List.of(a, s)) {
 			assertEquals(65, p.getY());
@@ -244,10 +246,13 @@
 		// Before tick 10 the overworld holds only the item that was there before the trigger.
 		assertEquals(1, all(h.overworld, ItemEntity.class).size());
 		h.tick(1);
-		// On tick 10 nether time jumps 1200 and the nether gets 2 items, while the overworld's new
-		// items at indexes 1 and 2 sit at y 89 with pickup delay 10, within 20 blocks of x 0.5.
+		// On tick 10 nether time jumps 1200 and the nether gets 2 items, while the overworld gets
+		// exactly 2 new items, at indexes 1 and 2, which sit at y 89 with pickup delay 10, within
+		// 20 blocks of x 0.5. The count comes first so a third new item cannot hide past the end
+		// of the sublist.
 		assertEquals(t + 1200, h.nether.dayTime);
 		assertEquals(2, all(h.nether, ItemEntity.class).size());
+		assertEquals(3, all(h.overworld, ItemEntity.class).size());
 		for (ItemEntity e : all(h.overworld, ItemEntity.class).subList(1, 3)) {
 			assertEquals(89, e.getY());
 			assertEquals(10, e.pickupDelay);
@@ -265,8 +270,15 @@
 		assertEquals(0, mobs(h.overworld).size());
 		h.tick(1);
 		Set<String> nether = Set.of("zombified_piglin", "blaze", "magma_cube", "wither_skeleton", "hoglin");
+		// The overworld held no mobs on tick 199, so the three nether mobs must be all it holds.
+		assertEquals(3, mobs(h.overworld).size());
 		assertEquals(3, mobs(h.overworld).stream().filter(m -> nether.contains(m.type.toString())).count());
-		assertEquals(3, mobs(h.nether).stream().filter(m -> Set.of("zombie", "skeleton", "creeper", "spider").contains(m.type.toString()) && m.getY() == 64).count());
+		// Every overworld-type mob in the nether is counted whatever its height, and each must
+		// stand at y 64, so a fourth arrival or one placed elsewhere fails.
+		Set<String> over = Set.of("zombie", "skeleton", "creeper", "spider");
+		List<Mob> arrived = mobs(h.nether).stream().filter(m -> over.contains(m.type.toString())).toList();
+		assertEquals(3, arrived.size());
+		for (Mob m : arrived) assertEquals(64, m.getY());
 		off();
 		// After stop the nether clock advances 1 per tick again.
 		t = h.nether.dayTime;
@@ -294,9 +306,17 @@
 		h.tick(5);
 		// With Alex off the player list, the next boss is placed by Steve alone.
 		h.server.getPlayerList().getPlayers().remove(a);
+		// The first boss may still stand in the nether at y 64 itself, so every mob already in
+		// either level is noted and only bosses new since this trigger are counted.
+		Set<Mob> old = Collections.newSetFromMap(new IdentityHashMap<>());
+		old.addAll(mobs(h.overworld));
+		old.addAll(mobs(h.nether));
 		on("boss_rush");
-		List<Mob> n = mobs(h.nether).stream().filter(e -> e.type == EntityType.WITHER || e.type == EntityType.WARDEN).toList();
-		assertTrue(!n.isEmpty() && n.stream().allMatch(m -> m.getY() == 64));
+		// Exactly one new boss, in the nether at y 64, and no new boss in the overworld.
+		assertTrue(mobs(h.overworld).stream().filter(m -> m.type == EntityType.WITHER || m.type == EntityType.WARDEN).allMatch(old::contains));
+		List<Mob> n = mobs(h.nether).stream().filter(e -> (e.type == EntityType.WITHER || e.type == EntityType.WARDEN) && !old.contains(e)).toList();
+		assertEquals(1, n.size());
+		assertEquals(64, n.get(0).getY());
 	}
 
 	@Test
@@ -320,20 +340,27 @@
 		assertTrue(c.isCreative());
 	}
 
-	Set<ItemStack> main(Inventory inv) {
-		// Slots 0 to 35 only, non-empty stacks as a set, so a reorder passes but a lost or new
-		// stack fails; slot 40 is checked on its own.
-		return Arrays.stream(inv.items, 0, 36).filter(i -> !i.isEmpty()).collect(Collectors.toSet());
+	List<ItemStack> main(Inventory inv) {
+		// Slots 0 to 35 only, the non-empty stacks in slot order; slot 40 is checked on its own.
+		return Arrays.stream(inv.items, 0, 36).filter(i -> !i.isEmpty()).collect(Collectors.toList());
 	}
 
 	@Test
 	void inventoryShuffleKeepsItems() {
 		Inventory inv = a.getInventory();
+		// Coal stacks of 1 to 9 in slots 0 to 8, so there is something to shuffle and those nine
+		// stacks are unlike each other.
+		for (int i = 0; i < 9; i++) inv.setItem(i, new ItemStack(Items.COAL, i + 1));
 		ItemStack pearl = new ItemStack(Items.ENDER_PEARL);
 		inv.setItem(40, pearl);
-		Set<ItemStack> before = main(inv);
+		List<ItemStack> before = main(inv);
 		on("inventory_shuffle");
-		assertEquals(before, main(inv));
+		List<ItemStack> after = main(inv), left = new ArrayList<>(before);
+		// Each stack after the shuffle must use up one stack from before, so a reorder passes but
+		// a lost stack, a new one or one stack in two slots fails.
+		assertEquals(before.size(), after.size());
+		for (ItemStack st : after) assertTrue(left.remove(st), st.toString());
+		assertTrue(left.isEmpty());
 		// The stack in slot 40 must be the same instance, untouched.
 		assertSame(pearl, inv.getItem(40));
 	}
@@ -392,8 +419,9 @@
 				pot = drop(3.5, Items.POTATO, 5), far = drop(30.5, Items.POTATO, 5);
 		on("duplication_glitch");
 		h.tick(39);
-		// The doubling happens on tick 40, not before.
+		// The doubling happens on tick 40, not before, for the near potatoes as well as the coal.
 		assertEquals(40, coal.getItem().getCount());
+		assertEquals(5, pot.getItem().getCount());
 		h.tick(1);
 		// Coal 40 doubles to 80 and is capped at 64; the sword stays at 1, the near potatoes go
 		// from 5 to 10 and the far stack keeps 5.
@@ -402,8 +430,12 @@
 		assertEquals(10, pot.getItem().getCount());
 		assertEquals(5, far.getItem().getCount());
 		h.tick(40);
-		// Another 40 ticks leave the potatoes at 10, so a stack doubles only once.
+		// Another 40 ticks leave the potatoes at 10, so a stack doubles only once; the coal stays
+		// at 64, the sword at 1 and the far stack at 5.
 		assertEquals(10, pot.getItem().getCount());
+		assertEquals(64, coal.getItem().getCount());
+		assertEquals(1, sword.getItem().getCount());
+		assertEquals(5, far.getItem().getCount());
 	}
 
 	@Test
